The widget tutorial video is always stretched to fill whatever space the view is given. When that space has a different shape from the recording, people, text and icons in the clip come out squashed or widened, which is bad for a video meant to show what to tap. The whole frame should stay visible in its own proportions, centred in the view. The rounded corners should sit on the picture, and any space left over should show what lies behind the view. This must hold after a resize and when another video is chosen. Existing callers should not need to change.

The view hands its Surface to a MediaPlayer and never sets a transform on the TextureView. Without one, a TextureView maps the incoming frame onto its full width and height, each axis on its own. Nothing in the start-up code asks the player how large the video is, and the size-changed callback has an empty body. So the picture's shape is decided entirely by layout, and it is right only when the view happens to have the same ratio as the clip.

Take a portrait recording of 1080 by 1920 in a view of 1080 by 960. Today the horizontal scale is 1 and the vertical scale is 0.5, so a round button 200 pixels across in the recording is drawn 200 wide and 100 high. With the frame fitted, both scales are 0.5: the picture is 540 by 960, it runs from x 270 to x 810, and the button is a 100 pixel circle.

There are two usual ways to keep proportions: fill the view and crop, or fit the frame and leave margins. Cropping would suit a decorative background, but this is a tutorial, and in the example above it would cut away half of the recording's height, possibly the very part being explained. I choose fitting. Requesting a different size in measurement is another option, but it would make this view argue with the constraints its parent gives it, and it would move the surrounding layout once the video loads. A transform keeps the change inside the view.

Fitting has a consequence for the corners. The outline currently covers 0, 0 to the view's width and height, so with margins the rounding would fall on empty space while the picture kept square corners. The outline and the transform therefore have to agree on one rectangle. I compute it in a single helper, `videoBounds`, from the current view size and the frame size, and both use it. Computing it on demand rather than storing it means an outline request after a layout change cannot pick up a stale rectangle. The outline also has to be invalidated whenever the frame size changes, since nothing else about the view changes at that moment.

The arithmetic can stay in integers. The fitted width is the smaller of the view width and the frame width times view height over frame height, and the height mirrors that. For a 1920 by 1080 clip in a 960 by 960 view this gives 960 by 540, with the top at 210 and the bottom at 750. Division rounds down, so a side can lose less than a pixel, which nobody will notice. When the ratios match exactly, the rectangle is the whole view and the transform is the identity, so the picture looks as it does now.

The frame size comes from two sources. `MediaPlayer.create` returns a prepared player, so its size is normally available at once, and reading it straight after starting means the fit is in place before a frame is likely to appear. The platform allows the size to be zero when it is not yet determined, so I also listen for size changes. While the size is unknown, the helper returns the full view, which is today's behaviour. If `create` returns null, the size is set to zero as well, so dimensions from a previous video do not linger.

A resize while a video is playing has to refit the picture, and the callback for it already exists with nothing in it. It can call the same update, because TextureView passes on a size change after the view has its new dimensions. Switching videos goes through the same start-up path and picks up the new size there. The last frame of the old clip may briefly be drawn with the new clip's shape until the first new frame arrives; I accept that, as hiding the view in between would flicker more.

TextureView treats its content as opaque by default, which is no longer true once margins exist. I mark it as not opaque so that the background behind shows through there. `WidgetTutorialSheet` builds this view from a context and a video resource and leaves the corner radius at its default, so the constructor stays as it is. The sheet probably fixes the view's height or ratio itself; if its ratio matches the clip, nothing visible changes there.

Tests should pin the geometry on a laid-out view. With a 1080 by 1920 frame in 1080 by 960, `getTransform` should give a scale of 0.5 and 1 with a horizontal offset of 270, and the outline should span 270 to 810. A matching ratio and an unknown size should both give the identity and a full-view outline. A resize during playback should change both results together, since a mismatch between picture and corners is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping, muted raw video resource inside a TextureView clipped to rounded corners.
+ * Plays a looping, muted raw video resource inside a TextureView. The whole frame is fitted and
+ * centred in the view with its proportions kept, and the corners of the picture are rounded.
  * Playback needs both a non-zero resource and a live Surface. setVideoRes and
  * onSurfaceTextureAvailable each try to start it, and whichever runs second succeeds. Destroying
  * the texture releases the player and Surface.
@@ -7,7 +8,10 @@
 package com.daltavan.f1.feature.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -24,15 +28,21 @@
     private var player: MediaPlayer? = null
     private var currentSurface: Surface? = null
 
+    // Size of the current video's frame in pixels, 0 while it is unknown.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     init {
         surfaceTextureListener = this
-        // Rounded corners: clip the view to a rounded-rect outline
+        // A fitted frame can leave margins, and the background has to show through them.
+        isOpaque = false
+        // Rounded corners: clip the picture, not the margins, to a rounded-rect outline
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Converts dp to pixels on each outline call, e.g. 16 dp at density 2.0 gives a 32
                 // px radius.
                 val radiusPx = cornerRadiusDp * context.resources.displayMetrics.density
-                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+                outline.setRoundRect(videoBounds(), radiusPx)
             }
         }
         clipToOutline = true
@@ -56,12 +66,42 @@
             player = MediaPlayer.create(context, rawRes)?.apply {
                 isLooping = true
                 setVolume(0f, 0f)
+                // Covers videos whose size is not known yet when create returns.
+                setOnVideoSizeChangedListener { _, w, h -> setFrameSize(w, h) }
                 setSurface(currentSurface)
                 start()
             }
+            setFrameSize(player?.videoWidth ?: 0, player?.videoHeight ?: 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setFrameSize(newWidth: Int, newHeight: Int) {
+        frameWidth = newWidth
+        frameHeight = newHeight
+        updateVideoTransform()
+    }
+
+    // The part of the view that the picture covers, e.g. a 1080x1920 frame in a 1080x960 view
+    // covers 540x960, starting at x = 270. An unknown frame size counts as filling the view.
+    private fun videoBounds(): Rect {
+        if (frameWidth <= 0 || frameHeight <= 0) return Rect(0, 0, width, height)
+        val fittedWidth = minOf(width, frameWidth * height / frameHeight)
+        val fittedHeight = minOf(height, frameHeight * width / frameWidth)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun updateVideoTransform() {
+        // TextureView stretches the frame over the whole view, so map the view onto the bounds.
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val transform = Matrix()
+        transform.setRectToRect(viewBounds, RectF(videoBounds()), Matrix.ScaleToFit.FILL)
+        setTransform(transform)
+        // The rounded corners follow the picture.
+        invalidateOutline()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -78,6 +118,9 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 }
